The tab list panel always opens on its first tab. A page configuration cannot say that, for example, the "Hot" tab should be shown first. The only way to get that today is to reorder "tabstr" and "datastr", which also changes the order the tabs appear in.

The plus data should accept an optional "defaulttab" value naming one of the "datastr" keys. That tab should start checked, and the pager should open on its page. When the value is missing, or names no key in "datastr", the panel should behave exactly as it does now and open on the first tab.

The handler reads "tabstr", "datastr", "tabstyle" and "tabdatapara" from the item's plus data. It builds one TabBookListItem per title and one RadioButton per item. At the end, the block under the comment "默认选中第一项" takes rg.getChildAt(0), checks it and calls SetRadioButtonCheckChange for it. Index 0 is hard-coded there, and nothing in the parameters can change it. The first tab is therefore always the opening tab.

The new input is one more parameter, read the same way as the others: LeDuUtility.GetParaValue(para, "defaulttab", ""). It is trimmed because the other values come from hand-written configuration strings. Its value is a data key, not a position. "datastr" keys are already how a tab is identified: they become the RadioButton tags, and GetTabCheckedIndex resolves them. A numeric index would silently point at a different tab if someone reordered the lists. The class javadoc lists the accepted parameters, so it gets a line for defaulttab, and the header comment gets a sentence describing the new behaviour.

To find the position, I loop over datastrs after tblist is built and compare each trimmed key with defaulttab. defaultpos starts at 0 and only changes on a match. An empty value or an unknown key therefore falls back to the first tab, and existing configurations keep their current behaviour.

For the button itself, I take tblist.get(defaultpos).getTabRadioButton() instead of indexing the RadioGroup. tblist holds exactly one entry per datastrs element, so defaultpos is always in range. This also ties the choice to the button created for that tab, even if the inflated group probably holds nothing else. I keep the rg.getChildCount() > 0 guard. Checking the button fires its OnCheckedChangeListener, and the explicit SetRadioButtonCheckChange call follows, just as the current code does for the first button.

The pager needs care. The listener calls guidepages.setCurrentItem(idex) while the button is being checked. That happens before guidepages.setAdapter is called a few lines later. A ViewPager without an adapter probably ignores setCurrentItem, and the pager then shows page 0 once the adapter arrives. For the first tab this never mattered, because 0 is the right page. For any other default tab, the radio button would be checked while the pager still shows the first page.

I considered moving setAdapter above the checking block. That would change the order in which the style handler and listener see things for every existing configuration, and that is exactly what I don't want to disturb. Instead, after setAdapter, when a later tab was chosen (defaultpos > 0), I ask the style handler for the page index with GetTabCheckedIndex. I pass the same arguments the listener uses, including the button's tag, and call setCurrentItem. That keeps the page mapping in the style handler's hands instead of assuming page equals position. I wrap the call in the same try/catch-and-printStackTrace pattern as the listener, so a style handler that throws cannot break building the view. When defaultpos is 0, this block is skipped and the flow is the same as today.

Take tabstr="New,Hot,Free" with datastr="n,h,f" and defaulttab="h". Today "New" is checked and the pager shows page 0. With the change, defaultpos is 1 and "Hot" is checked. After the adapter is set, the pager moves to whatever GetTabCheckedIndex returns for "h", probably 1. With defaulttab="x", or with no defaulttab at all, defaultpos stays 0, "New" is checked and nothing further happens.

An edge case is datastr written with spaces, such as "n, h". The tag on the second button is " h", but the trimmed comparison still matches defaulttab="h". The tag passed to GetTabCheckedIndex stays " h", exactly as a user click would pass it. The TabInfo message posted to the handler is unchanged. The new value does not go into tabdatapara or the TabInfo, so nothing downstream sees a different structure.

A test should pin down several things. Without defaulttab, the first button is checked and no extra setCurrentItem call follows the adapter. With a matching key, that tab's button is checked and the pager ends on the mapped page after the adapter is set. With an unknown key, the result is the same as omitting it. Matching should also tolerate surrounding whitespace in either the parameter or the datastr entries.

@@ -3,8 +3,9 @@
  * and data keys come from the comma-separated "tabstr" and "datastr" values in the item's plus
  * data. A tab-style handler chosen by "tabstyle" supplies the button look, the TabInfo and the
  * mapping from button to page index. Each tab item gets an empty vertical LinearLayout page, and
- * checking a button moves the pager to its page. The finished TabInfo is posted to the caller's
- * Handler.
+ * checking a button moves the pager to its page. An optional "defaulttab" data key chooses the
+ * tab that starts checked; when it is missing or names no key in "datastr", the first tab starts
+ * checked. The finished TabInfo is posted to the caller's Handler.
  */
 package com.ralbezo.core.booklib.handleindexdata.handler;
 
@@ -42,6 +43,7 @@
  * @例子名称：带滑动功能的选择面板
  * @所需参数:选项标签文字：tabstr；选项标签对应数据Key：datastr;TAB样式:tabstyle
  * ；其它参数：tabdatapara子控件使用参数(多个参数以逗号分隔)
+ * ；默认选中项：defaulttab(datastr中的数据Key，未指定或不存在时选中第一项)
  * 
  * */
 public class TabListHandler implements IHandleIndexData {
@@ -86,6 +88,9 @@
 		final String[] tabstrs = tabstr.split(",");
 		final String[] datastrs = datastr.split(",");
 		String tabdatapara = LeDuUtility.GetParaValue(para, "tabdatapara", "");
+		// Data key of the tab that starts checked; empty means the first tab.
+		String defaulttab = LeDuUtility.GetParaValue(para, "defaulttab", "")
+				.trim();
 		// Both lists must have equal length because titles and keys are paired by position in the
 		// loop below.
 		if (tabstrs == null || datastrs == null || tabstrs.length <= 0
@@ -99,6 +104,16 @@
 			item.setTabType(datastrs[inum]);
 			tblist.add(item);
 			inum++;
+		}
+		// 查找默认选中项的位置，未找到时使用第一项
+		int defaultpos = 0;
+		if (!defaulttab.equalsIgnoreCase("")) {
+			for (int i = 0; i < datastrs.length; i++) {
+				if (datastrs[i].trim().equals(defaulttab)) {
+					defaultpos = i;
+					break;
+				}
+			}
 		}
 		final CustomViewPager guidepages = (CustomViewPager) view
 				.findViewById(R.id.tablist_guidePages);
@@ -185,15 +200,28 @@
 				rButton.setLayoutParams(params);
 			}
 		}
-		// 默认选中第一项
+		// 默认选中指定项(未指定或不存在时为第一项)
+		RadioButton defaultrb = null;
 		if (rg.getChildCount() > 0) {
-			RadioButton rb = (RadioButton) rg.getChildAt(0);
-			rb.setChecked(true);
-			tabhandler.SetRadioButtonCheckChange(context, rl, rb, true, dataitem,
-					handler);
+			defaultrb = (RadioButton) tblist.get(defaultpos)
+					.getTabRadioButton();
+			defaultrb.setChecked(true);
+			tabhandler.SetRadioButtonCheckChange(context, rl, defaultrb, true,
+					dataitem, handler);
 		}
 		guidepages.setAdapter(new TabListGuidePagerAdapter().Init(context,
 				views));
+		// The check above moved the pager before it had an adapter, so a default tab other than
+		// the first is shown again now that the pages exist.
+		if (defaultrb != null && defaultpos > 0) {
+			try {
+				int defaultidex = tabhandler.GetTabCheckedIndex(context,
+						datastrs, dataitem, defaultrb.getTag().toString());
+				guidepages.setCurrentItem(defaultidex);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		{
 			// sendMessageAtFrontOfQueue puts the TabInfo ahead of any messages already queued on
 			// the caller's Handler.
